The fuel chart marker works out where its box sits and where its pointer goes from two separately written sets of position tests, and these disagree in one case. When the highlighted point is exactly box height plus pointer length from the top, the box hangs below the point but the pointer comes out of its bottom edge, facing away. The two should always agree, with all other positions unchanged.

The marker answers the same question twice. getOffsetForDrawingAtPoint decides whether the box goes below or above the point and how far it shifts left, and draw then tests posX and posY again to choose where the pointer goes. The header comment admits that both must change together, but they have already drifted: the offset code places the box below when posY <= height + MARK_HEIGHT, while draw puts the pointer on the top edge only when posY < height + MARK_HEIGHT.

With a box height of 60 and MARK_HEIGHT at 15, take posY 75. Today the offset is 15, so the box runs from 90 to 150, yet draw takes its other branch and puts the pointer tip at 165, well past the box on the side away from the point. With one shared test that includes equality, the box stays at 90 and the pointer rises from its top edge, so its tip lands at 75, on the point itself. At posY 50 nothing changes: both tests already say below, and the tip is at 50 before and after.

I want the decision itself to live in one place, so I give each of the three tests a small private function and have both methods ask it. Just changing < to <= in draw would cure today's mismatch but leave the duplicates free to drift again. Reading the case back out of the computed offset, for instance from the sign of offset.y, would also work, but it hides the meaning behind pixel values. For the boundary I keep the offset's version, because the box position then never moves and only the misplaced pointer does.

The horizontal tests already agree, so they must keep their strict comparisons. With a chart width of 800 and a box width of 200, posX 600 is not greater than 600, so the box stays centred with an x offset of -100, as now. The centred test is only meaningful once the right edge is ruled out, so the order of the checks matters; choosing offset.x through a when keeps that order and replaces the nested assignments. Inside the new functions width is the view's integer property, so halving has to divide by 2f, or an odd box width would round down and shift the threshold. The local chartView variables lose their last use in both methods and can go, and the header comment needs rewording because the tests are no longer repeated.

FuelChartBuilder constructs the marker from a context and an events map, and neither that nor any overridden signature is affected. A test should pin the equality case at posY 75 for a height of 60, checking that the pointer is on the top edge while offset.y is 15, with values just either side of it. It should also cover posX at exactly the right-edge threshold and at exactly half the box width, where the x offset stays 0.

@@ -3,8 +3,7 @@
  * a pointer toward the highlighted point, with the inflated layout's text inside. refreshContent
  * fills in the value text from the entry and the time text from eventTimestamps.
  * getOffsetForDrawingAtPoint decides whether the box sits below or above the point and how far it
- * shifts left. draw repeats the same position tests to decide where the pointer goes, so both must
- * change together.
+ * shifts left. draw uses the same position tests to decide where the pointer goes.
  */
 package ui2
 
@@ -59,7 +58,6 @@
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = Color.WHITE
 
-        val chartView = chartView
         val width = this.width.toFloat()
         val height = this.height.toFloat()
 
@@ -73,20 +71,20 @@
         // Near the top of the chart the box hangs below the point with the pointer on its top
         // edge; otherwise the box sits above with the pointer on its bottom edge. For example,
         // with a box height of 60 and posY 50, 50 < 75, so the box goes below.
-        if (posY < height + MARK_HEIGHT) {
+        if (isBoxBelowPoint(posY)) {
 
             path.moveTo(0f, 0f)
 
             // Right edge: with a chart width of 800 and a box width of 200, posX 650 > 600, so the
             // box shifts left by its full width and the pointer sits at its right corner.
-            if (posX > chartView.getWidth() - width) {
+            if (isBoxLeftOfPoint(posX)) {
                 path.lineTo(width - MARK_HEIGHT, 0f)
                 path.lineTo(width, -MARK_HEIGHT)
                 path.lineTo(width, 0f)
             } else {
                 // Past half the box width the pointer is centred, matching the -width/2 offset;
                 // closer to the left edge the pointer sits at the box's left corner.
-                if (posX > width / 2) {
+                if (isBoxCentredOnPoint(posX)) {
                     path.lineTo(width / 2 - INDICATOR_HALF_WITDTH, 0f)
                     path.lineTo(width / 2, -MARK_HEIGHT)
                     path.lineTo(width / 2 + INDICATOR_HALF_WITDTH, 0f)
@@ -108,12 +106,12 @@
             path.lineTo(0f + width, 0f)
             path.lineTo(0f + width, 0f + height)
 
-            if (posX > chartView.getWidth() - width) {
+            if (isBoxLeftOfPoint(posX)) {
                 path.lineTo(width, 0f + height + MARK_HEIGHT)
                 path.lineTo(width - MARK_HEIGHT, 0f + height)
                 path.lineTo(0f, 0f + height)
             } else {
-                if (posX > width / 2) {
+                if (isBoxCentredOnPoint(posX)) {
                     path.lineTo(width / 2 + INDICATOR_HALF_WITDTH, 0f + height)
                     path.lineTo(width / 2, 0f + height + MARK_HEIGHT)
                     path.lineTo(width / 2 - INDICATOR_HALF_WITDTH, 0f + height)
@@ -178,10 +176,9 @@
         // Mutates MarkerView's own offset object and returns it rather than allocating a new
         // point.
         val offset = offset
-        val chartView = chartView
         val width = this.width.toFloat()
         val height = this.height.toFloat()
-        if (posY <= height + MARK_HEIGHT) {
+        if (isBoxBelowPoint(posY)) {
             offset.y = MARK_HEIGHT
         } else {
             // Moves the box above the point with 4 extra pixels of clearance; for example, a
@@ -190,15 +187,21 @@
         }
         // With a chart width of 800 and a box width of 200: posX 700 gives -200, posX 300 gives
         // -100, and posX 80 gives 0.
-        if (posX > chartView.width - width) {
-            offset.x = -width
-        } else {
-            offset.x = 0f
-            if (posX > width / 2) {
-                offset.x = -width / 2
-            }
+        offset.x = when {
+            isBoxLeftOfPoint(posX) -> -width
+            isBoxCentredOnPoint(posX) -> -width / 2
+            else -> 0f
         }
         return offset
     }
 
+    // The position tests shared by draw and getOffsetForDrawingAtPoint, so that the pointer always
+    // matches the side of the point the box is on.
+    private fun isBoxBelowPoint(posY: Float): Boolean = posY <= height + MARK_HEIGHT
+
+    private fun isBoxLeftOfPoint(posX: Float): Boolean = posX > chartView.width - width
+
+    // Only meaningful once isBoxLeftOfPoint has been ruled out.
+    private fun isBoxCentredOnPoint(posX: Float): Boolean = posX > width / 2f
+
 }
